Checkout and the cleanup after an order each pick out the checked cart rows with a hand-filled list, and checkout uses two such lists to build its payload. Make this selection short and uniform, with the same rows removed and the same order content sent.

Two places need the checked rows of cartList, and both create an empty ArrayList and fill it from a forEach with an if inside. After an order, that list is needDeleteList, which is passed to cartList.removeAll. At checkout, it is buyCourseList, which exists only so that a second loop can turn each bean into a map and add it to yet another mutable list. The reader has to follow three loops and three accumulators to see a plain selection and a plain conversion.

The standard library already expresses both steps, so I use filter on isCheck in each place and chain map at checkout. A private helper for the checked rows would be possible, but the predicate is so short that a named function would add more lines than it saves. I could also fold the condition into a single loop at checkout, but that keeps the manual accumulation and leaves the two places looking different. For the entries I use hashMapOf with an explicit String and Any type, so each element is still a HashMap with the keys course_code and buy_person_num.

The timing of the selection matters after an order. filter returns a separate list, so cartList.removeAll still works from a snapshot and never from a view of the list it is changing. needDeleteList also keeps its size after the removal. At checkout, the isEmpty guard stays, and it still returns early when no row is checked. filter and map both keep the order of cartList, so the courses are sent in the same sequence as before.

Take a cart with rows A, B and C, where A and C are checked with quantities 2 and 5. The present loops collect A and C, then produce two maps with quantities 2 and 5 in that order. The new chain yields the same two maps, and the cleanup still removes A and C and leaves B. With nothing checked, both versions give an empty list. A test should pin down the payload for a mixed cart, including its order, and the rows that remain after an order result.

@@ -197,8 +197,7 @@
                 EventBus.post(107)
                 showResToast(R.string.join_the_learning_success)
             } else start(CoursePayFragment.newInstance(order.coNum))
-            val needDeleteList = ArrayList<ShoppingCarCourseBean>()
-            cartList.forEach { if (it.isCheck) needDeleteList.add(it) }
+            val needDeleteList = cartList.filter { it.isCheck }
             cartList.removeAll(needDeleteList)
             adapter?.notifyDataSetChanged()
             // The count is reduced by the number of rows removed, and updateSelectedSummary then
@@ -275,14 +274,11 @@
                 }
                 // Builds {"buy_course_list":[{"course_code":…,"buy_person_num":…}]} from the
                 // checked rows only, and logs it before sending.
-                val list = ArrayList<HashMap<String, Any>>()
-                val buyCourseList = ArrayList<ShoppingCarCourseBean>()
-                cartList.forEach { if (it.isCheck) buyCourseList.add(it) }
-                buyCourseList.forEach {
-                    val map = HashMap<String, Any>(2)
-                    map["course_code"] = it.courseCode
-                    map["buy_person_num"] = it.scBuyNum
-                    list.add(map)
+                val list = cartList.filter { it.isCheck }.map {
+                    hashMapOf<String, Any>(
+                        "course_code" to it.courseCode,
+                        "buy_person_num" to it.scBuyNum
+                    )
                 }
                 if (list.isEmpty()) return@setOnClickListener
                 val param = HashMap<String, Any>()
